When a chat room gets its first notification, the app also posts a group summary for that room. The summary is blank, does nothing when tapped and never changes as more messages arrive. It should be useful: show the newest message, list the room's latest messages still in the shade, show how many there are once there is more than one, and open the app the way the newest message does. It must stay current with every message, make no sound of its own and never replace a message's notification. Messages without a chat room get no summary.

After posting a message's notification, onMessageReceived reads activeNotifications, counts the entries whose group equals the message's chat_room_id as a string, and posts a summary only when that count is exactly 1. The summary builder sets a small icon, the group, the summary flag and auto-cancel. It sets no title, no text and no content intent, so wherever the system draws the summary itself there is nothing to read, and tapping it leads nowhere.

The second problem is that the summary is written once and then abandoned. Its id comes from (0..100000).random() and is not kept anywhere, so later code has no way to address the same summary again. Even if it had text, that text would describe only the first message. The random id also comes from the same range as the message ids, so a summary can occasionally land on the id of a message and replace it.

Take room 42 with a first message titled "Anna" with text "Hi". Today the count is 1 and a blank summary goes out under some random id. When "Ben" with text "Hello" follows, the count is 3, because the two messages and the summary share the group, so nothing more happens. With the new code the first message posts a summary with title "Anna", text "Hi" and one line, "Anna: Hi". The second message posts it again with title "Ben", text "Hello", the lines "Ben: Hello" and "Anna: Hi", and the sub text "2".

For that to be an update rather than a second summary, the id has to follow from the room. I use -1 - chatRoomId, which gives -43 for room 42 and -1 for room 0. Every room id from 0 upwards maps to a negative number, and message ids are drawn from 0 to 100000, so the two kinds can no longer collide. Because the message id range now matters to the summary, the comment above notificationId says so.

A notification tag would also separate summaries from messages, and it would allow the plain room id as the id. I decide against it because cancel(id) without a tag does not remove a tagged notification. If any other part of the app clears notifications by id, which still has to be checked, a tagged summary would silently survive that. Untagged negative ids behave like the ids used today in that respect.

A larger alternative is to fold each room into a single conversation-style notification. The existing comment about the random id says that each message is deliberately its own notification with its own PendingIntent and "notifdata". Merging them would throw that away and change how many notifications a room produces. Refreshing the summary leaves the message notifications as they are and still posts one summary next to the first message.

The lines of the summary need the earlier messages of the room. I could store them in preferences or in a field, but a stored list would have to be pruned whenever the user swipes something away, and a field does not survive the service being destroyed. The notification shade already holds exactly the set I want. Each active notification carries its title and text in its extras under EXTRA_TITLE and EXTRA_TEXT, so earlierRoomMessages reads them from there, newest first by postTime.

That list has to skip two things. The summary itself shares the group, so entries with FLAG_GROUP_SUMMARY are filtered out; otherwise the summary would list and count itself. The message that has just been posted is skipped by its id, and its line is written from title and alert directly. Posting is handled by the system service, and I do not want the result to depend on whether the new notification already appears in activeNotifications. The present count does depend on that: if the new entry were missing on a room's first message, the count would be 0 and no summary would appear.

Reposting the summary for every message raises the question of sound. It goes through the same high-importance "general" channel, so each refresh could alert a second time right after the message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages and mutes the summary. This also affects the summary that accompanies a room's first message, which today has no such setting and can alert alongside it. I see that as part of the same fix.

For the tap target I reuse resultPendingIntent, so the summary starts MainActivity with the same intent as the newest message. MainActivity already works with PushMessage.NotifContent, so no new extra or format is needed there. Sharing the PendingIntent is safe because it is immutable and its request code belongs to this one message. The next message brings its own, and the refreshed summary then points at that.

The expanded inbox layout has room for only a few lines, so I cap the list at five: the new message plus up to four earlier ones. The count still covers every message, so a room with seven active messages shows five lines and "7". I show the bare number because a phrase such as "7 new messages" would need a translated plural resource. For a single message I leave the number out, since "1" tells the user nothing. From API 24 the system draws the group from the individual messages and takes mainly the header from the summary, so there the count is the most visible gain, while the inbox lines matter where the summary is drawn in full.

Some edge cases follow from rebuilding the summary each time. If the user swipes away Anna's message before Ben's arrives, only Ben's is listed and no number appears. If the system drops one refresh because many arrive in a short burst, the next message repairs the summary, since nothing is accumulated. A title or text that is empty is left out of its line together with the separator, so a message without a title shows just its text.

Messages without a room need care too. When "custom" does not yield a room, chatRoomId is null and no summary is posted. That covers a "custom" value of {} as well, where customContent exists but its a is null. Today such a message matches other ungrouped notifications, because null equals null, and with a count of 1 the code goes on to read customContent.a.chat_room_id, which throws before the broadcast is sent. With the null check on chatRoomId, the broadcast is reached.

The service can be driven through Robolectric, so a test can send messages to onMessageReceived and inspect the notification manager. It should pin down that two messages for room 42 leave two message notifications and one summary under -43, with the lines in newest-first order and the sub text "2". It should also check that a message for room 7 gets its own summary under -8, that six messages give five lines and "6", that the summary carries a content intent, and that {} as "custom" produces no summary and still sends the broadcast.

@@ -2,11 +2,12 @@
  * Turns Firebase data messages into chat notifications and keeps the device's push token up to
  * date. Each message's "title", "alert", "licon" and "custom" entries are read, and "custom" is
  * parsed into NotifContent. The parsed content decides the tap extras for MainActivity and the
- * chat-room group. Once the notification is posted, a group summary is added for a chat room's
- * first notification, and an app-wide broadcast announces the shown notification.
+ * chat-room group. Once the notification is posted, the group summary of its chat room is rebuilt
+ * to list the room's latest messages, and an app-wide broadcast announces the shown notification.
  */
 package com.renrovio.evterel.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +28,12 @@
 
 class PushMessage : FirebaseMessagingService() {
 
+    companion object {
+        // How many messages a chat room's summary lists, including the newest one. The expanded
+        // inbox layout has room for only a few lines.
+        private const val SUMMARY_MAX_LINES = 5
+    }
+
     /**
      * Mirrors the object under "custom"'s "a" key; Gson matches these snake_case property names to
      * the JSON keys as written.
@@ -83,6 +90,7 @@
 
         // A random id keeps each message as its own notification, with its own PendingIntent and
         // "notifdata", instead of replacing the previous one.
+        // The range must stay non-negative: the negative ids belong to the chat-room summaries.
         val notificationId = (0..100000).random()
         // Using notificationId as the request code gives each message a distinct PendingIntent;
         // FLAG_IMMUTABLE keeps the intent's contents from being altered once it is handed out.
@@ -136,29 +144,10 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
 
-        // The list already includes the notification posted just above, so a matching group counts
-        // at least 1.
-        val activeNotifications = notificationManager.activeNotifications
-
-        var activeNotifCount = 0
-
-        // Example for room 42: the first message counts 1 and gets a summary. The second counts 3
-        // (two messages plus the summary, which shares the group), so no second summary is posted.
-        for (it in activeNotifications) {
-            if (it.notification.group == customContent?.a?.chat_room_id?.toString()) {
-                activeNotifCount += 1
-            }
-        }
-
-        // First notification of this chat room: also post the group summary
-        if (activeNotifCount==1 && customContent != null) {
-            val notificationGroupBuilder = NotificationCompat.Builder(this, "general")
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setGroup(customContent.a.chat_room_id.toString())
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-
-            notificationManager.notify((0..100000).random(), notificationGroupBuilder.build())
+        // A message that belongs to no chat room has no group, so it gets no summary either.
+        val chatRoomId = customContent?.a?.chat_room_id
+        if (chatRoomId != null) {
+            postRoomSummary(notificationManager, chatRoomId, notificationId, title, alert, resultPendingIntent)
         }
 
         // chat_type is null when "custom" did not parse.
@@ -166,4 +155,70 @@
         intent.putExtra("type_notification", customContent?.a?.chat_type)
         sendBroadcast(intent)
     }
+
+    /**
+     * Posts the group summary of a chat room, or refreshes the one already shown. It presents the
+     * message just received and lists it together with the room's earlier messages that are still
+     * in the shade. A tap does the same as a tap on the newest message.
+     */
+    private fun postRoomSummary(
+        notificationManager: NotificationManager,
+        chatRoomId: Int,
+        notificationId: Int,
+        title: String,
+        alert: String,
+        contentIntent: PendingIntent
+    ) {
+        val group = chatRoomId.toString()
+        val earlierMessages = earlierRoomMessages(notificationManager, group, notificationId)
+        val messageCount = earlierMessages.size + 1
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(summaryLine(title, alert))
+        for (message in earlierMessages.take(SUMMARY_MAX_LINES - 1)) {
+            val messageTitle = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val messageText = message.extras.getCharSequence(Notification.EXTRA_TEXT)
+            inboxStyle.addLine(summaryLine(messageTitle, messageText))
+        }
+
+        // The message notification has already alerted the user, so the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, "general")
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(title)
+            .setContentText(alert)
+            .setStyle(inboxStyle)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+
+        if (messageCount > 1) summaryBuilder.setSubText(messageCount.toString())
+
+        // Room 42 always gets id -43, so a new summary replaces the old one and never a message.
+        notificationManager.notify(-1 - chatRoomId, summaryBuilder.build())
+    }
+
+    /**
+     * Returns the active message notifications of a group, newest first, without the group summary
+     * and without the notification that has the given id.
+     */
+    private fun earlierRoomMessages(
+        notificationManager: NotificationManager,
+        group: String,
+        notificationId: Int
+    ): List<Notification> {
+        return notificationManager.activeNotifications
+            .filter { it.id != notificationId && it.notification.group == group }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Joins title and text as "title: text"; an empty part is left out with its separator.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
 }
